Checking for a new version on the about screen should always end with a clear answer. Today a failed check just closes the loading dialog and says nothing, as does a check that finishes without any version, so the user cannot tell it from one that worked. When an answer does arrive, the "already latest" toast or the update offer is raised while the loading dialog is still up.

Please show the result only after loading has closed, and show a short Chinese message when the check fails, telling connection trouble apart from other failures. The usage event should stay as it is.

The check has three ways to finish, and only one of them speaks to the user. onNext decides between the toast and uc.showUpdateDialog. onError calls dismissDialog and ignores its Throwable, and onComplete calls dismissDialog and nothing else. A user who taps the check with no connection sees the loading dialog appear and vanish. That looks like a tap that did nothing, and it may even be read as "no update".

The second fault is one of order. The loading dialog opened by showDialog closes only in onError or onComplete, while the outcome is raised in onNext, which runs before either. So the toast, or the view's update dialog, is asked for while loading is still in progress. The gap is probably short, because a version request most likely emits once and completes straight away. Still, two dialogs overlapping for a moment is avoidable, and the view should not have to cope with it.

Both faults come from treating the arrival of a value as the end of the check. The end is really onComplete or onError, so I want the user-facing outcome decided there. onNext keeps its bookkeeping and stores the Version in a field of the observer. onComplete dismisses the loading dialog first and then presents what was stored. A field on the anonymous observer suits this better than one on the view model, since each call to reqVersion creates its own observer and a new check cannot pick up an answer left by an earlier one.

The obvious alternative is to call dismissDialog at the top of onNext and leave the rest alone. That fixes the overlap but leaves two gaps. A stream that completes without a value would still end in silence. A stream that emits and then fails would present a result first and a failure message on top of it. Waiting for the terminal callback gives exactly one outcome per finished check.

Take an answer whose isNeedUpdate() is false. Under the present lines the order is usage event, toast "当前已经是最新版本", then dismissDialog. Under the new ones it is usage event, dismissDialog, then the same toast. When isNeedUpdate() is true, uc.showUpdateDialog still receives the same Version object, only after loading has been dismissed. Observers need no change, because the event and its type are the same. onNext already sets that event, and onComplete should run on the same thread, so setValue remains appropriate.

Now take an UnknownHostException reaching onError. At present the dialog closes and that is all. With the new lines it closes and "网络连接失败，请检查网络后重试" appears. An IllegalStateException gives "检查更新失败，请稍后重试" instead. The distinction is worth having because the user can act on the first and can only wait on the second. Completion without any Version uses the second text as well, since nothing in that case points to the connection.

For recognising connection trouble, testing for IOException would be shorter, but it is too broad: some parsers report a malformed or truncated body as a kind of IOException, and telling the user to check the network would then be wrong. I name SocketException, SocketTimeoutException and UnknownHostException instead. A refused connection is covered, as ConnectException extends SocketException. The request layer may wrap the original exception before it gets here, so I look through the causes rather than only at the outermost Throwable. If a wrapper drops its cause, the general message appears, which is less specific but still true.

The usage event "app_click_upgrade" must not move. It is recorded in onNext with the platform, installed version and offered version, and whoever reads those figures probably relies on one record per answer. Keeping it there means its name, contents and moment stay as they are, even if the stream fails after emitting. One difference does follow for a stream that emits several versions: each is still recorded, but only the last is presented, where today each would raise its own outcome. For a version check the last answer is the sensible one.

One thing still has to be checked: whether reqNetwork or something beneath it already raises its own toast on errors. The present onError gives no sign of that, but if it does, the user would get two messages and the shared one would need to give way here. The comments also have to follow the behaviour: the one beside showDialog should say that the outcome waits for the dialog to close, and the note on uc should tell observers when the event fires.

A test should pin the order as well as the texts. With a repository stub that emits one Version and completes, loading must be dismissed before uc.showUpdateDialog changes, and the event must stay untouched when no update is needed. Further cases are an empty stream, a bare SocketTimeoutException, the same exception wrapped in a RuntimeException, and an emission followed by an error, which must give only the failure message.

@@ -1,8 +1,9 @@
 /*
  * Drives an about screen where one command asks the repository for version info and another routes
  * to the service agreement page. reqVersion sends a platform code and the installed version name,
- * and shows a loading dialog while it waits. On an answer it either shows a toast saying no update
- * is needed or pushes the returned Version to uc.showUpdateDialog for the view to present.
+ * and shows a loading dialog while it waits. Once that dialog has closed it either shows a toast
+ * saying no update is needed, pushes the returned Version to uc.showUpdateDialog for the view to
+ * present, or shows a toast saying why the check failed.
  */
 package com.caltezo.ui.mine.viewmodel;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
     }
     /**
      * Events for the view; showUpdateDialog is a SingleLiveEvent, so an offered version reaches an
-     * observer once rather than being replayed.
+     * observer once rather than being replayed. It is set after the loading dialog was dismissed.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
@@ -55,13 +59,16 @@
     });
 
     public void reqVersion(){
-        // The dialog opened here is closed in onError and in onComplete; onNext does not close it
-        // itself.
+        // The dialog opened here is closed in onError and in onComplete; onNext only keeps the
+        // answer, so that the outcome is presented after the dialog is gone.
         showDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("platform",2);
         map.put("version", Utils.getVersionName(JianDanApp.getInstance()));
         reqNetwork(model.reqVersion(map), new DisposableObserver<Version>() {
+            // Latest answer of this check, null until one arrives.
+            private Version answer;
+
             @Override
             public void onNext(@NonNull Version version) {
                 // The event record uses the text platform name, while the request above sent the
@@ -72,24 +79,56 @@
                 map.put("version", Utils.getVersionName(JianDanApp.getInstance()));
                 map.put("newVersion",version.getVersion());
                 CommonUtils.UMDataBuriedPoint("app_click_upgrade", map);
-                if(!version.isNeedUpdate()){
-                    ToastUtils.showShort("当前已经是最新版本");
-                }else{
-                    uc.showUpdateDialog.setValue(version);
-                }
+                answer = version;
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 dismissDialog();
+                showCheckFailure(isConnectionFailure(e));
             }
 
             @Override
             public void onComplete() {
                 dismissDialog();
+                if(answer == null){
+                    showCheckFailure(false);
+                }else{
+                    showCheckResult(answer);
+                }
             }
         });
 
     }
 
+    private void showCheckResult(Version version){
+        if(!version.isNeedUpdate()){
+            ToastUtils.showShort("当前已经是最新版本");
+        }else{
+            uc.showUpdateDialog.setValue(version);
+        }
+    }
+
+    private void showCheckFailure(boolean connectionFailed){
+        if(connectionFailed){
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+        }else{
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Looks through the causes too, since the request layer may wrap the original exception.
+     */
+    private boolean isConnectionFailure(Throwable e){
+        for(Throwable t = e; t != null; t = t.getCause()){
+            if(t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
